A grid only hands out raw totals: its engagement length and its counts of views, responses, replies and topics. Those cannot be compared between a large grid and a small one, so any screen that wants to show how lively a grid is has to do its own division, including the case of a grid with no views or topics yet. Let the grid itself report average engagement per view and per response, replies per response, responses per topic, and views per response and per topic. Averages keep their fractions, and read 0 when there is nothing to divide by. Existing readings stay as they are.

The grid model passes on what it receives. getEngagementLength returns the long engagementLength, getResponsesCount returns responseCount and getViewCount returns viewCount, each with no work on the value. That is fine for showing a total, but a total mostly reflects how big a grid is. A grid with many topics collects more views than one with two topics even when people hardly take part in it.

The useful figures are ratios between those totals, and nothing here offers one. A caller who wants responses per topic has to fetch two numbers, remember that both are whole numbers, convert one before dividing, and decide what to do when the divisor is zero. Each screen that does this can get it slightly wrong in its own way, and two screens can then disagree about the same grid. The model holds all the inputs, so it is the natural place for the arithmetic.

I settle on six averages: engagement per view, engagement per response, replies per response, responses per topic, views per response and views per topic. Each pairs something that accumulates with something it accumulates over. I leave out the reverse ratios, such as topics per response, because they say nothing that the chosen ones do not. I also leave out a single combined score, since that needs weights, and nothing in the model suggests what they would be.

All six need the same division and the same answer for an empty divisor, so both go into one private static helper, average, which takes a long total and an int count. The long matters because engagementLength is a long, and narrowing it would be a needless risk. The other totals widen into it without a cast. The helper casts the total to double before dividing, which keeps the fraction. Writing the division six times would work too, but the zero rule would then live in six places and could drift.

Take a grid with 3 responses and 2 topics. At present a caller reads 3 from getResponsesCount and has to combine it with the topic count by hand. Dividing the two ints directly gives 1, which quietly drops half a response per topic. With the new method the grid answers 1.5. In the same way an engagement length of 90 over 4 views gives 22.5, where whole-number division gives 22.

The empty case deserves equal care, because a freshly created grid has no views or responses at all. Dividing whole numbers by zero throws an ArithmeticException. Doing it in floating point avoids the exception but yields NaN for 0 over 0 and Infinity for 90 over 0, and either would look broken once formatted on a screen. The helper returns 0 whenever the count is not positive, so a grid with an engagement length of 90 and no views reports 0 per view.

That choice has a cost: 0 can mean that nothing happened or that there was nothing to average over. I consider a boxed null or a negative marker for the second case, but both push a check back onto every caller, which is the burden I want to remove. A caller who cares about the difference can still look at the divisor, since a view count of 0 already tells the two apart. The comment on the helper states the rule, so it is not a surprise.

I test for count <= 0 and not only for equality with zero. A negative count makes no sense and probably never arrives, but if one did, a negative average would be worse than 0. I do not check the total, because no value of it can make the division fail, and hiding an odd total would only make bad data harder to notice.

The averages are worked out on each call and not stored. A stored average would be one more field, and fields in a model like this are probably filled from the api response and may be written out again, so an extra one could leak into that form. It would also need filling at a moment when all the counts are known. One division per call is too cheap to justify any of that. The comment on engagementLength records this, so nobody adds such a field later without thinking about it.

One point of meaning still has to be checked against the api: I read engagementLength as a total for the whole grid, which its place beside the counts suggests. I do not assume a unit for it. The two engagement averages are simply in whatever unit getEngagementLength uses, and their comments say so. Rounding and formatting stay with the caller, who knows how much room there is and which locale applies.

Existing callers are not affected. The getters I build on keep their names, return types and results, and the code that makes a recent entry out of a grid reads only its title, cover, vanity token and users. Kotlin code that already reads grid.transcriptsEnabled can read the new averages as properties too. Two things are worth a check: whether anything writes grids out by walking their getters, which would pick up the new ones, and whether serialized grids outlive an app update, since new public methods alter a serial version id that is computed by default.

A test should pin the fraction first: 3 responses over 2 topics must give 1.5, not 1. Next it should cover each empty divisor, with a non-zero total as well as a zero one, and expect exactly 0 and never NaN or Infinity. Giving views, responses, replies and topics distinct values in one grid and checking all six averages would catch swapped arguments, which is the likeliest slip here because most of the inputs are plain counts. Finally, the raw getters should return the same totals after the averages have been read.

@@ -2,7 +2,8 @@
  * Grid as returned by the v5 api: identity, title, cover image, counts, feature flags,
  * subscription type, settings and its users. Most members just read fields; getOwner searches the
  * users, isOneAccount reads the subscription type, and access control can be set directly or
- * copied from a GridPropsResponseV5.
+ * copied from a GridPropsResponseV5. The members named per view, per response or per topic derive
+ * averages from the counts and the engagement length.
  */
 package com.britebex.app.zenbelor.model;
 
@@ -21,6 +22,10 @@
     private boolean active;
     private boolean allowDownloads;
     private Date createdAt;
+    /**
+     * Covers the whole grid, like the view, response, reply and topic counts; averages over these
+     * are worked out on each call and never kept in a field.
+     */
     private long engagementLength;
     private long id;
     private boolean ideasTopicEnabled;
@@ -75,6 +80,22 @@
         return engagementLength;
     }
 
+    /**
+     * Average engagement for each response, in the unit of getEngagementLength; 0 when the grid
+     * has no responses.
+     */
+    public double getEngagementPerResponse() {
+        return average(engagementLength, responseCount);
+    }
+
+    /**
+     * Average engagement for each view, in the unit of getEngagementLength; 0 when the grid has
+     * no views.
+     */
+    public double getEngagementPerView() {
+        return average(engagementLength, viewCount);
+    }
+
     public long getId() {
         return id;
     }
@@ -121,6 +142,22 @@
         return responseCount;
     }
 
+    /**
+     * Average number of replies a response gets, e.g. 0.5 for 2 replies to 4 responses; 0 when the
+     * grid has no responses.
+     */
+    public double getRepliesPerResponse() {
+        return average(replyCount, responseCount);
+    }
+
+    /**
+     * Average number of responses a topic gets, e.g. 1.5 for 3 responses in 2 topics; 0 when the
+     * grid has no topics.
+     */
+    public double getResponsesPerTopic() {
+        return average(responseCount, topicCount);
+    }
+
     public GridSettings getSettings() {
         return settings;
     }
@@ -151,6 +188,21 @@
 
     public int getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Views of the grid divided by its responses, fraction included; 0 when the grid has no
+     * responses.
+     */
+    public double getViewsPerResponse() {
+        return average(viewCount, responseCount);
+    }
+
+    /**
+     * Views of the grid divided by its topics, fraction included; 0 when the grid has no topics.
+     */
+    public double getViewsPerTopic() {
+        return average(viewCount, topicCount);
     }
 
     public boolean isActive() {
@@ -197,4 +249,15 @@
         // guest, so the result here can be a default rather than an explicit setting.
         this.accessControl = gridPropsResponseV5.getAccessControl();
     }
+
+    /**
+     * Divides in floating point so that the fraction is kept. A count that is not positive gives 0,
+     * where a plain division would give NaN or Infinity.
+     */
+    private static double average(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
 }
